The map-delegate proxy spreads its remote transaction codes across its methods as bare numbers: 4, 5, 11, 13, 16, 22, 25, 28, 29, 32 and 33. The only record of what each number means is the comments next to it. Every call that returns a binder also repeats its own read-then-recycle sequence, and that reply parcel is never recycled if reading the binder fails.

I want the codes gathered in one place under readable names, and one shared path that reads the returned binder and always recycles the reply. Every method must still send exactly the code and arguments it sends today.

Right now every method in this proxy builds its request with k0(), packs its argument and then calls a(code, parcel) or b(code, parcel) with a literal integer. The integer is the only thing that ties a Java method to an operation on the remote delegate, and nothing names it. The comments around x and y already warn that the two methods pack the same kind of argument and differ only by 4 versus 5, so swapping them silently runs the other remote operation. The listener registrations carry a comment that lists 32, 28, 29 and 33 by hand. That comment is the nearest thing the class has to a table of codes, and it lives inside one method body.

The second weakness is in the three methods that expect a binder back: C0, a(TileOverlayOptions) and a(MarkerOptions). Each one takes the reply parcel, calls readStrongBinder, converts the result and then calls reply.recycle(). The sequence is written out three times. In all three, recycle() only runs when readStrongBinder returns normally. If reading throws, the reply parcel is never handed back to the pool. The ordering rule stated in C0's comment, read first and recycle after, is correct, but every caller has to follow it by hand.

My plan has three parts. I gather the transaction codes as private static final int constants at the top of the class, together with the two descriptor strings. I add one private helper that performs a binder-returning transaction and recycles the reply in a finally block. Then I rewrite the methods on top of those two.

The constants only name values the methods already use. TRANSACTION_X_UPDATE is 4, TRANSACTION_Y_UPDATE is 5, TRANSACTION_MARKER is 11, TRANSACTION_TILE_OVERLAY is 13, TRANSACTION_MAP_TYPE is 16 and TRANSACTION_I_FLAG is 22. TRANSACTION_UI_SETTINGS is 25, the map-click and long-click listener codes are 28 and 29, and the info-window click and adapter codes are 32 and 33. I name each constant from what the file already says about it: the variable names, the parameter names and the comments. For 4, 5 and 22 the file gives no more meaning than the method names x, y and i, so I name those after the methods. I do not invent a purpose the code does not state.

The descriptor "com.google.android.gms.maps.internal.IGoogleMapDelegate" passed to the superclass constructor becomes DESCRIPTOR. The string passed to queryLocalInterface in C0 becomes UI_SETTINGS_DESCRIPTOR. Both keep their exact character values, so the interface token written into each request does not change. The local lookup in C0 matches the same stub as before.

The helper, transactForBinder(int code, Parcel data), calls a(code, data). Inside a try it returns reply.readStrongBinder(), and in the finally it calls reply.recycle(). The binder is read before the finally runs, so C0's rule still holds: a recycled parcel is never read again. What changes is the failure path. An exception from readStrongBinder now still leads to recycle() before it propagates. The public methods declare no checked exceptions, so a(...) evidently throws none, and the helper needs no throws clause either.

With the helper in place, a(TileOverlayOptions) reduces to packing the options and returning c.b.b.a.i.g.c_2.a(transactForBinder(TRANSACTION_TILE_OVERLAY, parcel)). The marker method becomes the same shape, with c.b.b.a.i.g.m.a and TRANSACTION_MARKER. C0 gets the binder from transactForBinder(TRANSACTION_UI_SETTINGS, k0()). It then keeps its three-way resolution as early returns: null for a missing binder, the local d_2 when queryLocalInterface finds one, and otherwise a new o proxy around the remote binder. Because recycling now happens inside the helper, C0 no longer needs its mutable uiSettingsDelegate local or a single exit point.

I considered going further and writing a generic one-way helper that packs any listener or wrapper argument and calls b(code, parcel). The listener methods and x/y would then shrink to one line each. I decided against it. The packing calls to c.b.b.a.i.g.h_2.a currently get the concrete parameter types f_2, h_2, j, u and c.b.b.a.f.b_2. To funnel them through one helper, I would have to widen those arguments to a common supertype, which changes which overload gets chosen. I cannot confirm from here that a matching overload exists. The one-way methods therefore keep their exact packing call, and only the literal code in b(...) becomes a named constant. The change is smaller, but the overload selection stays the same.

For the same reason the map-type method keeps parcel.writeInt(mapType) and its comment about having no range check. Adding validation would change what callers can pass today, and that is outside this task. The boolean method i keeps its packing call unchanged.

Some comments would become stale and need updating. The listener comment that lists 32, 28, 29 and 33 now points to the named codes at the top of the class instead of repeating the numbers. The x/y comment still warns about the 4 versus 5 difference and names the two constants. The "Code 25 carries no arguments" note in C0 stays true. The explanation of why the binder is read before recycling moves into the helper, because that is where the ordering is now enforced.

Here are two examples. A call to d(2) writes the int 2 into the request and sends code 16, under the present lines and under the new ones, since TRANSACTION_MAP_TYPE is 16. A call to C0 whose reply carries a null binder currently recycles the reply and returns null. After the change, transactForBinder returns null after recycling in its finally, and C0 returns null from its first check. The results are identical. The only difference appears when readStrongBinder throws. Today the exception leaves the reply unrecycled. Afterwards the same exception reaches the caller, but the reply has been recycled first.

A test should fix the code sent by each public method, probably with a fake IBinder whose transact records the code it receives. The expected sequence is C0 → 25, tile overlay → 13, marker → 11, the listener methods → 32, 28, 29 and 33, d → 16, i → 22, x → 4 and y → 5. A second case should use a reply that makes readStrongBinder fail and check that the parcel is still recycled. A third should cover C0's three outcomes (null binder, local d_2 and remote binder) and check that they resolve as before.

@@ -15,32 +15,54 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 public final class t extends c.b.b.a.i.g.a_2 implements b_2 {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
+    // Transaction codes understood by the remote delegate. Each public method sends exactly one of
+    // these, so a wrong code shows up here by name instead of as a bare number in a method body.
+    private static final int TRANSACTION_X_UPDATE = 4;
+    private static final int TRANSACTION_Y_UPDATE = 5;
+    private static final int TRANSACTION_MARKER = 11;
+    private static final int TRANSACTION_TILE_OVERLAY = 13;
+    private static final int TRANSACTION_MAP_TYPE = 16;
+    private static final int TRANSACTION_I_FLAG = 22;
+    private static final int TRANSACTION_UI_SETTINGS = 25;
+    private static final int TRANSACTION_MAP_CLICK_LISTENER = 28;
+    private static final int TRANSACTION_MAP_LONG_CLICK_LISTENER = 29;
+    private static final int TRANSACTION_INFO_WINDOW_CLICK_LISTENER = 32;
+    private static final int TRANSACTION_INFO_WINDOW_ADAPTER = 33;
+
     public t(IBinder remote) {
-        super(remote, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(remote, DESCRIPTOR);
+    }
+
+    // Sends a transaction whose reply holds a single binder and returns that binder. The reply is
+    // recycled in every case, including when reading it fails.
+    private IBinder transactForBinder(int code, Parcel data) {
+        Parcel reply = a(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            // The binder is read before the reply is recycled, because a recycled parcel must not
+            // be read again.
+            reply.recycle();
+        }
     }
 
     @Override
     public final d_2 C0() {
-        d_2 uiSettingsDelegate;
         // Code 25 carries no arguments, and its reply holds a single binder.
-        Parcel reply = a(25, k0());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = transactForBinder(TRANSACTION_UI_SETTINGS, k0());
         // A missing binder gives null. A local object is used directly, and a remote binder is
         // wrapped in an o proxy.
         if (readStrongBinder == null) {
-            uiSettingsDelegate = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (queryLocalInterface instanceof d_2) {
-                uiSettingsDelegate = (d_2) queryLocalInterface;
-            } else {
-                uiSettingsDelegate = new o(readStrongBinder);
-            }
+            return null;
         }
-        // The reply is recycled only after its binder has been read, because a recycled parcel
-        // must not be read again.
-        reply.recycle();
-        return uiSettingsDelegate;
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        if (queryLocalInterface instanceof d_2) {
+            return (d_2) queryLocalInterface;
+        }
+        return new o(readStrongBinder);
     }
 
     @Override
@@ -49,10 +71,7 @@
         c.b.b.a.i.g.h_2.a(parcel, options);
         // Tile overlays use code 13, and the returned binder is resolved through
         // c.b.b.a.i.g.c_2.a.
-        Parcel reply = a(13, parcel);
-        c.b.b.a.i.g.b_2 result = c.b.b.a.i.g.c_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return c.b.b.a.i.g.c_2.a(transactForBinder(TRANSACTION_TILE_OVERLAY, parcel));
     }
 
     @Override
@@ -61,40 +80,37 @@
         c.b.b.a.i.g.h_2.a(parcel, options);
         // Markers use code 11, and the returned binder is resolved through c.b.b.a.i.g.m.a, the
         // same way g_2 and v resolve markers.
-        Parcel reply = a(11, parcel);
-        c.b.b.a.i.g.l marker = c.b.b.a.i.g.m.a(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        return c.b.b.a.i.g.m.a(transactForBinder(TRANSACTION_MARKER, parcel));
     }
 
     @Override
     public final void a(f_2 infoWindowClickListener) {
         Parcel parcel = k0();
         c.b.b.a.i.g.h_2.a(parcel, infoWindowClickListener);
-        // The four registrations differ only by code: 32 for info-window clicks, 28 for map
-        // clicks, 29 for long clicks and 33 for the adapter.
-        b(32, parcel);
+        // The four registrations differ only by their transaction code, named at the top of the
+        // class: info-window clicks, map clicks, long clicks and the adapter.
+        b(TRANSACTION_INFO_WINDOW_CLICK_LISTENER, parcel);
     }
 
     @Override
     public final void a(h_2 mapClickListener) {
         Parcel parcel = k0();
         c.b.b.a.i.g.h_2.a(parcel, mapClickListener);
-        b(28, parcel);
+        b(TRANSACTION_MAP_CLICK_LISTENER, parcel);
     }
 
     @Override
     public final void a(j mapLongClickListener) {
         Parcel parcel = k0();
         c.b.b.a.i.g.h_2.a(parcel, mapLongClickListener);
-        b(29, parcel);
+        b(TRANSACTION_MAP_LONG_CLICK_LISTENER, parcel);
     }
 
     @Override
     public final void a(u infoWinAdapter) {
         Parcel parcel = k0();
         c.b.b.a.i.g.h_2.a(parcel, infoWinAdapter);
-        b(33, parcel);
+        b(TRANSACTION_INFO_WINDOW_ADAPTER, parcel);
     }
 
     @Override
@@ -102,29 +118,30 @@
         Parcel parcel = k0();
         // The map type is written as a raw int with no range check here.
         parcel.writeInt(mapType);
-        b(16, parcel);
+        b(TRANSACTION_MAP_TYPE, parcel);
     }
 
     @Override
     public final void i(boolean b) {
         Parcel parcel = k0();
         c.b.b.a.i.g.h_2.a(parcel, b);
-        b(22, parcel);
+        b(TRANSACTION_I_FLAG, parcel);
     }
 
     @Override
     public final void x(c.b.b.a.f.b_2 update) {
         Parcel parcel = k0();
         c.b.b.a.i.g.h_2.a(parcel, update);
-        // x and y pack the same kind of argument and differ only by code, 4 versus 5, so swapping
-        // the calls changes which remote operation runs.
-        b(4, parcel);
+        // x and y pack the same kind of argument and differ only by code, TRANSACTION_X_UPDATE (4)
+        // versus TRANSACTION_Y_UPDATE (5), so swapping the calls changes which remote operation
+        // runs.
+        b(TRANSACTION_X_UPDATE, parcel);
     }
 
     @Override
     public final void y(c.b.b.a.f.b_2 update) {
         Parcel parcel = k0();
         c.b.b.a.i.g.h_2.a(parcel, update);
-        b(5, parcel);
+        b(TRANSACTION_Y_UPDATE, parcel);
     }
 }
